The constructor of ListHolder is hard to read and review. It looks up the current motion event three times and throws away two results. It scans the pointer changes with a hand-rolled index loop and a shared mutable local. It maps the masked action with bare numbers such as 5, 8 and 9, listed out of order with the default first. Anyone checking the mapping must look up what each number means. The classification should read directly in terms of the platform's named MotionEvent actions. It should produce exactly the same states for every event and every list as today.

The constructor computes one integer, `state`, from either the holder's MotionEvent or the list of pointer changes. The logic is correct, but the way it is written hides what it does. Before classification it calls `currentEvent()` twice and calls `getButtonState()` and `getMetaState()` on the results. Both values are thrown away. Then it calls `currentEvent()` a third time to get the `me` it actually uses. The first two calls are accessor reads with nothing kept, so a reader wastes time wondering what they are for.

The action branch is a `switch` on `me.getActionMasked()` with integer literals. The `default` comes first, and the cases run 0, 1, 2, 5, 6, 7, 8, 9, 10. Because 8 maps to 6 and 9 maps to 4, the order of the results is not monotonic. The comment above it must carry the whole meaning: down and pointer-down give 1, up and pointer-up give 2, and so on. Checking that comment against the code means translating each literal back into a MotionEvent action by hand. The platform already names these values in the `MotionEvent` class, which the file imports. So the clear idiom is to switch on `MotionEvent.ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_HOVER_ENTER` and the others. Cases that share a result can be grouped, and `default` can go last where readers expect it.

The list branch sets a local `state` to 3, then walks the list with `int i2`, `size` and `list.get(i2)`. It assigns 2 or 1 and breaks out. It also casts each item to `LoadResult` once per `Analytics` call it reaches, so up to twice. The local is named `state`, which shadows the field it is finally written to. The result is correct, but the early-exit intent is spread over a mutable variable, a break and a fall-through default.

I want the constructor to say plainly that the state comes from the event when there is one, and from the items otherwise. It should then assign the field once. The cleanest shape is two small private static helpers, one for the pointer-change scan and one for the action mapping. Each returns its result directly. The scan becomes a for-each loop that casts each element to `LoadResult` once. It returns 2 on the first pointer up and 1 on the first pointer down, and returns 3 if the loop completes. The mapping becomes a `switch` whose cases return, so there are no `break` statements and no shared local. The constructor keeps one `currentEvent()` call and one assignment to `this.state`, chosen by a conditional on whether `me` is null.

I also considered keeping the logic inline and only swapping the literals for constants. That would fix the naming, but the constructor would still carry the dead lookups, the shadowing local and the break-driven loop. Those are the same kind of awkwardness, and the readable result needs all of them gone.

Making the helpers static and private keeps them out of the class's public surface. `list`, `holder`, `state`, `getItems()` and `currentEvent()` keep their names and types. Callers construct the class with `new ListHolder(...)` and read `item.state`, and both keep working unchanged. The field stays a non-final public `int`, and its value is still settled once in the constructor.

`currentEvent()` has a small version of the same pattern. It initialises `motionEvent` to null, conditionally overwrites it, then returns it. An early return when `holder` is null says the same thing more directly. The comment about the `TOP_RIGHT` cast stays next to the cast.

Behaviour must stay identical, so I checked the edge cases. If the holder's `TOP_RIGHT` field is not a `PointerMotion`, the first `currentEvent()` call throws `ClassCastException` today, before `state` is assigned. With a single call, that same exception is thrown at the same stage. The dropped `getButtonState()` and `getMetaState()` calls are plain getters whose results were never used, so removing them changes nothing observable. A null list still throws `NullPointerException` when the scan starts. The iterator now throws it where `list.size()` did before. The for-each loop uses the list's iterator rather than indexed `get`. For ordinary lists that visits the same elements in the same order, and for a linked list it avoids a quadratic walk. An element that is not a `LoadResult` still fails on the cast when it is reached. With a motion event present the list is never cast, exactly as before.

Each named constant must match the literal it replaces. `ACTION_DOWN` is 0, `ACTION_UP` 1, `ACTION_MOVE` 2, `ACTION_POINTER_DOWN` 5, `ACTION_POINTER_UP` 6, `ACTION_HOVER_MOVE` 7, `ACTION_SCROLL` 8, `ACTION_HOVER_ENTER` 9 and `ACTION_HOVER_EXIT` 10. Grouped by result, down and pointer-down return 1, up and pointer-up return 2, and move and hover-move return 3. Hover-enter returns 4, hover-exit 5 and scroll 6. Everything else, including `ACTION_CANCEL` (3) and `ACTION_OUTSIDE` (4), falls to the default of 0. This matches both the old switch and the old comment. The comments move onto the helpers and still describe the code.

Two examples. First, a holder whose event has masked action 6. Today the switch hits `case 6` and sets `state` to 2. After the change the mapping matches `MotionEvent.ACTION_POINTER_UP` and returns 2. Second, no holder, with a list whose first item is a pointer down and second a pointer up. Today the loop sees at index 0 that `isPointerUp` is false and `isPointerDown` is true, so it sets 1 and breaks. After the change the for-each sees the same first element, returns 1 and never looks at the second. For a list with no up or down items, both versions give 3. For an empty list, both give 3 without calling `Analytics`.

A test should pin down the full action table. That means each of the nine named actions plus cancel giving its expected state. It should also cover the list branch: an up item appearing before a down item gives 2, a down item first gives 1, and an empty list gives 3. Finally, a holder-less instance should report a null `currentEvent()`, and one with a holder should report the event it was given.

@@ -22,85 +22,52 @@
     public ListHolder(List list, InstantiationChecker holder) {
         this.list = list;
         this.holder = holder;
-        MotionEvent currentEvent = currentEvent();
-        if (currentEvent != null) {
-            currentEvent.getButtonState();
-        }
-        MotionEvent currentEvent2 = currentEvent();
-        if (currentEvent2 != null) {
-            currentEvent2.getMetaState();
-        }
-        MotionEvent me = currentEvent();
-        int state;
+        final MotionEvent me = currentEvent();
         // Without a motion event the state comes from the pointer changes, otherwise from the action
-        if (me == null) {
-            // The state defaults to 3 when no item is a pointer up or down. The scan stops at the
-            // first item that is either, checking up before down, so that item decides between 2
-            // and 1.
-            state = 3;
-            int size = list.size();
-            int i2 = 0;
-            while (i2 < size) {
-                final Object item = list.get(i2);
-                if (Analytics.isPointerUp((LoadResult) item)) {
-                    state = 2;
-                    break;
-                }
-                if (Analytics.isPointerDown((LoadResult) item)) {
-                    state = 1;
-                    break;
-                }
-                i2++;
+        this.state = me == null ? stateFromItems(list) : stateFromAction(me.getActionMasked());
+    }
+
+    /*
+     * The state defaults to 3 when no item is a pointer up or down. The scan stops at the first
+     * item that is either, checking up before down, so that item decides between 2 and 1.
+     */
+    private static int stateFromItems(List list) {
+        for (Object element : list) {
+            final LoadResult item = (LoadResult) element;
+            if (Analytics.isPointerUp(item)) {
+                return 2;
+            }
+            if (Analytics.isPointerDown(item)) {
+                return 1;
             }
         }
-        else {
-            // Down and pointer-down give 1, up and pointer-up give 2, move and hover-move give 3,
-            // hover-enter gives 4, hover-exit 5 and scroll 6. Any other action, such as cancel,
-            // gives 0.
-            switch (me.getActionMasked()) {
-                default: {
-                    state = 0;
-                    break;
-                }
-                case 0: {
-                    state = 1;
-                    break;
-                }
-                case 1: {
-                    state = 2;
-                    break;
-                }
-                case 2: {
-                    state = 3;
-                    break;
-                }
-                case 5: {
-                    state = 1;
-                    break;
-                }
-                case 6: {
-                    state = 2;
-                    break;
-                }
-                case 7: {
-                    state = 3;
-                    break;
-                }
-                case 8: {
-                    state = 6;
-                    break;
-                }
-                case 9: {
-                    state = 4;
-                    break;
-                }
-                case 10: {
-                    state = 5;
-                    break;
-                }
-            }
+        return 3;
+    }
+
+    /*
+     * Down and pointer-down give 1, up and pointer-up give 2, move and hover-move give 3,
+     * hover-enter gives 4, hover-exit 5 and scroll 6. Any other action, such as cancel, gives 0.
+     */
+    private static int stateFromAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return 1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return 2;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return 3;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return 4;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return 5;
+            case MotionEvent.ACTION_SCROLL:
+                return 6;
+            default:
+                return 0;
         }
-        this.state = state;
     }
 
     /** The pointer changes of the event. */
@@ -110,11 +77,10 @@
 
     public final MotionEvent currentEvent() {
         final InstantiationChecker activityHolder = this.holder;
-        MotionEvent motionEvent = null;
-        if (activityHolder != null) {
-            // The holder's TOP_RIGHT field must be a PointerMotion, or this cast throws.
-            motionEvent = ((PointerMotion)activityHolder.TOP_RIGHT).motionEvent;
+        if (activityHolder == null) {
+            return null;
         }
-        return motionEvent;
+        // The holder's TOP_RIGHT field must be a PointerMotion, or this cast throws.
+        return ((PointerMotion) activityHolder.TOP_RIGHT).motionEvent;
     }
 }
